Paging in the push message list is unreliable. A failed pull-to-refresh leaves the next load-more asking for page 1 again, so rows already on screen are appended a second time. Pulling up while the first page is still loading does the same with the cached page. A late reply from an earlier request can still change the list and close the animation of a newer one. Load-more also never stops: once the server runs out of rows, every pull sends another request. Load-more should append only the page that follows the list on screen, and the footer should show when the end is reached.

Paging state lives in two fields, `pageNum` and `since`. `since` comes from the latest first-page parse. `pageNum` is the next page to ask for. The refresh listener sets `pageNum = 1` before it sends the request, and so do `onCreateView` and the reload branch of `removeItems`. `parseMsg` then adds one after every parse, whether it was a first page or a load-more page, and whether or not the page brought any rows.

The first problem comes from resetting the field before the request instead of when the reply arrives. Say the list shows three pages and `pageNum` is 4. The user pulls to refresh and the request fails. `onError` shows the toast and closes the header, but `pageNum` is now 1 and the list on screen still holds all three old pages. The next load-more sends page 1 with the old `since`, and `parseMsg` appends those 20 rows again. The fix is to pass 1 straight to `requestMsg` and leave the field alone until a first page is actually parsed. The first-page branch of `parseMsg` then sets `this.pageNum = pageNum + 1`. In the same example the failed refresh now leaves `pageNum` at 4, so load-more asks for page 4.

That choice has a knock-on effect. The empty-list check in `parseMsg` reads `this.pageNum == 1`, and its comment stresses that it reads the field and not the parameter. Today the field is 1 at that point after a first-page request resets it, though the cache parse in `onCreateView` runs before any reset. Once the field is set to page 2 before the check, the check has to read the parameter. The parameter is always 1 on a first-page parse, so the empty layout still appears exactly when the first page has no rows.

The second problem is a load-more during the initial load. When cached messages exist, `onCreateView` parses them and then sends page 1. If the user pulls up before that reply comes back, the load-more listener calls `requestMsg(pageNum, since, true)` with `pageNum` at 1, because it was just reset. The reply is parsed as a load-more, so page 1 is appended under the cached page 1. I want load-more to be refused until page 1 has come from the server in this fragment. I also want it refused while any first-page request is still waiting, so that rows are never appended to a list that is about to be rebuilt. Two booleans hold this state. `refreshPending` is set when a first-page request goes out and cleared when it ends. `firstPageLoaded` is set in `onSuccess` after a network first page has been parsed. It is set there and not in `parseMsg`, because the cache parse must not count as a loaded page. A refused pull closes the footer at once.

The third problem is late replies. `requestMsg` sends the request and trusts whatever comes back. `removeItems` can start a reload while a pull-to-refresh is running, and a refresh can start while a load-more is still in flight. The older reply then lands after the newer one has been sent. A stale load-more page is appended to the freshly rebuilt list, a stale page 1 overwrites a newer one, and its `onFinished` closes the animation that belongs to the newer request. I considered keeping the `Cancelable` that `x.http().post` returns and cancelling it. But `onCancelled` shows the failure toast, so a deliberate replacement would look like an error unless the toast was also suppressed, and that needs the same kind of bookkeeping anyway. A plain counter is simpler. Each call to `requestMsg` takes `++requestSeq` into a final local. Every callback returns early unless its value is still the latest. A replaced load-more would otherwise leave its footer spinning, so a new first-page request closes a running load-more animation itself.

The counter also covers the fragment's end. A first-page reply with rows that arrives after `onDestroy` today runs `parseMsg`, which builds a new `lockPwdAdapter` and stores it in the static field that `onDestroy` has just cleared. Other code reads and clears that field, and `ChangeLockPwdAdapter` reads `pushList`, so that leftover adapter is not harmless. Bumping `requestSeq` in `onDestroy` makes any such reply a stale one, and it is dropped like the others.

The fourth problem is that paging never ends. The request asks for a page size of 20. When the server has 45 rows, pages 1 and 2 are full, page 3 has 5 rows, and page 4 is empty. Today the empty page adds nothing, yet `this.pageNum++` still runs, so every further pull sends a request for page 5, then 6, and so on. I take a page with fewer rows than the page size as the last page and record that in `hasMore`. The footer is told through `setLoadmoreFinished(!hasMore)` after each successful parse, and further pulls are refused. A load-more page that brings no rows no longer advances `pageNum`. With the 45 rows, page 3 leaves `hasMore` false, `pageNum` becomes 4, and the footer shows the end of the list.

The page size now lives in one constant. The request sends `PAGE_SIZE + ""`, which is still the string "20", so nothing the server sees changes. The same constant is what `parseMsg` compares the row count with.

There is a question of where to call the footer method. `parseMsg` also runs for the cached reply in `onCreateView`, before `setRefreshFooter`. I would rather not depend on how the library treats that flag without a footer. So `parseMsg` only sets `hasMore`, and `onSuccess` pushes it to the footer after a network parse. The cached parse can leave `hasMore` false, but load-more is refused until the server's page 1 arrives, and that parse sets `hasMore` again.

A failed refresh should not touch `hasMore` or the footer. The list on screen is unchanged, so its end state still holds. That is why I don't reset `hasMore` when a refresh starts, and only a successful parse changes it.

Ending a request now does two things, so a small helper takes the place of the bare `finishRefresh()` calls in the callbacks and in the missing-SSL branch. It clears `refreshPending` for a first-page request and then closes whichever animation is running. `onFinished` still closes the animation on every outcome, but only for the newest request. `onSuccess` still closes the animation before parsing, as it does today. Both calls are harmless when they repeat.

Several comments become false and have to be mended. These are the class header, the doc on `pageNum`, the note about the cache parse resetting `pageNum`, the `requestMsg` and `parseMsg` docs, the emptiness-check comment and the `onFinished` comment. `removeItems` keeps its ascending-order contract. Its reload branch just asks for page 1 without touching the field. What callers use stays the same: the static `lockPwdAdapter` and `pushList`, `removeItems(ArrayList<Integer>)` and `finishRefresh()` keep their names and meaning.

A test should pin down several cases. First, after a failed refresh over three loaded pages, the next load-more asks for page 4. Second, a pull-up before the first network reply sends nothing and closes the footer. Third, a load-more reply that arrives after a refresh has been sent leaves the rebuilt list untouched. Fourth, with pages of 20, 20 and 5 rows, the third page leaves `pageNum` at 4 and the footer marked finished, and further pulls send no request. Finally, an empty first page still shows the no-message layout.

@@ -2,9 +2,11 @@
  * Shows one device's push messages, filtered by the title and push type sent with each request, in
  * a pull-to-refresh list with paging. When the view is built it picks the device, shows the cached
  * first page at once, and then asks the server for page 1. requestMsg hands each code-0 reply to
- * parseMsg. A first-page parse rebuilds the list and adapter, a load-more parse appends to them,
- * and both then advance pageNum. The list and adapter are public static, so removeItems and other
- * classes work on the same data the list view shows.
+ * parseMsg. A first-page parse rebuilds the list and adapter and points pageNum at page 2; a
+ * load-more parse appends to them and advances pageNum only when the page brought rows. Only the
+ * newest request may change the list, load-more waits until page 1 has come from the server, and
+ * a page shorter than the page size ends paging. The list and adapter are public static, so
+ * removeItems and other classes work on the same data the list view shows.
  */
 package com.sollabex.zja.smart.fragment;
 
@@ -75,10 +77,34 @@
      */
     String since;
     /**
-     * The next page to ask for. parseMsg adds one after each parse, so once page 1 has loaded it
-     * is 2 and the next load-more asks for page 2.
+     * The next page to ask for. A first-page parse sets it to 2, and a load-more parse adds one
+     * only when the page brought rows. Refreshes do not touch it before their reply is parsed, so
+     * a failed refresh leaves it pointing after the list still on screen.
      */
     int pageNum;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Counts the requests this fragment has sent. Each request remembers the value it was sent
+     * with, and its reply is only used while that value is still the latest, so a reply that a
+     * later request has replaced cannot change the list or close the newer animation.
+     */
+    private int requestSeq;
+    /**
+     * True while a first-page request is waiting for its reply; load-more is refused meanwhile.
+     */
+    private boolean refreshPending;
+    /**
+     * True once page 1 has come from the server in this fragment, so since and pageNum belong to
+     * the list on screen. The cached page does not count.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * False once the server has returned a page with fewer than PAGE_SIZE rows.
+     */
+    private boolean hasMore = true;
     DeviceData.DeviceList device;
     PushAdapter pushAdapter;
     String type;
@@ -114,8 +140,8 @@
         // be shown before the network answers.
         String pushMsg = PrefUtils.getString2(activity, "pushMsg" + device.getSn(), null);
         if (!SignUtils.isBlank(pushMsg)) {
-            // Parsing the cache also advances the pageNum field, which is why it is set back to 1
-            // before the first real request.
+            // Parsing the cache also sets the pageNum field and hasMore, but load-more stays
+            // refused until page 1 has come from the server, and that reply sets both again.
             parseMsg(pushMsg, 1, false);
         }
         //刷新
@@ -127,36 +153,54 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh starts again at page 1 with an empty since, so parseMsg rebuilds the
-                // list instead of appending to it.
-                pageNum = 1;
-                requestMsg(pageNum,"",false);
+                // list instead of appending to it. The pageNum field is left alone until the
+                // reply is parsed, so a failed refresh keeps load-more on the following page.
+                requestMsg(1,"",false);
             }
         });
         //加载更多
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Load-more is refused while a first-page request is waiting, before page 1 has
+                // come from the server, and after the last page, because each of those would
+                // append rows that do not follow the list on screen.
+                if (refreshPending || !firstPageLoaded || !hasMore) {
+                    refreshLayout.finishLoadmore();
+                    refreshLayout.setLoadmoreFinished(firstPageLoaded && !hasMore);
+                    return;
+                }
                 // Load-more asks for the page after the last one parsed and passes back the since
                 // taken from the first page.
                 requestMsg(pageNum,since,true);
             }
         });
-        pageNum = 1;
-        requestMsg(pageNum,"",false);
+        requestMsg(1,"",false);
 
         return rootView;
     }
 
     /**
-     * Posts a request for one page of 20 messages and handles the reply asynchronously. pageNum
-     * and isLoad are final so the callback can pass them on to parseMsg.
+     * Posts a request for one page of PAGE_SIZE messages and handles the reply asynchronously.
+     * pageNum and isLoad are final so the callback can pass them on to parseMsg. Every call takes
+     * a new requestSeq value, and the callbacks drop a reply once a later request has been sent,
+     * so only the newest request can change the list, the paging state or the animations.
      */
     private void requestMsg(final int pageNum,String since,final boolean isLoad) {
+        final int seq = ++requestSeq;
+        if (!isLoad) {
+            refreshPending = true;
+            // A load-more still waiting is replaced by this request and its reply will be
+            // dropped, so its footer animation is closed here.
+            if (refreshLayout.isLoading()) {
+                refreshLayout.finishLoadmore();
+            }
+        }
         RequestParams params = new RequestParams(AppConfig.getPushMsgUrl);
         params.addBodyParameter("sn",device.getSn());
         params.addBodyParameter("pageNum",pageNum + "");
         params.addBodyParameter("title","modLockPwd");
-        params.addBodyParameter("pageSize","20");
+        params.addBodyParameter("pageSize",PAGE_SIZE + "");
         params.addBodyParameter("since",since);
         params.addBodyParameter("pushType","0");
         params.addBodyParameter("token", PrefUtils.getString2(activity, "token", ""));
@@ -169,34 +213,47 @@
                 Log.d("ssl", "ssl error");
             }
             ToastUtils.showToast(activity, activity.getString(R.string.request_fail));
-            finishRefresh();
+            endRequest(isLoad);
         } else {
             params.setSslSocketFactory(sslContext.getSocketFactory());
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onCancelled(CancelledException arg0) {
                     arg0.printStackTrace();
+                    // A reply to a request that a later one has replaced is dropped silently.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     ToastUtils.showToast(activity, activity.getString(R.string.request_fail));
-                    finishRefresh();
+                    endRequest(isLoad);
                 }
 
                 @Override
                 public void onError(Throwable arg0, boolean arg1) {
                     arg0.printStackTrace();
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     ToastUtils.showToast(activity, activity.getString(R.string.request_fail));
-                    finishRefresh();
+                    endRequest(isLoad);
                 }
 
                 @Override
                 public void onFinished() {
                    // The library calls this after success, error or cancel, so the header or
-                   // footer animation is closed on every outcome.
-                   finishRefresh();
+                   // footer animation of the newest request is closed on every outcome.
+                   if (seq == requestSeq) {
+                       endRequest(isLoad);
+                   }
                 }
 
                 @Override
                 public void onSuccess(String result) {
-                    finishRefresh();
+                    // A replaced request must not overwrite the cache or touch the list.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    endRequest(isLoad);
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // A reply with no integer "code" throws JSONException and ends in the
@@ -209,6 +266,11 @@
                                 PrefUtils.putString(activity, "pushMsg" + device.getSn(), result);
                             }
                             parseMsg(result,pageNum,isLoad);
+                            if (!isLoad) {
+                                firstPageLoaded = true;
+                            }
+                            // The footer shows the end of the list once a short page has come.
+                            refreshLayout.setLoadmoreFinished(!hasMore);
                         } else {
 
                             // For a non-zero code the list is left as it is and the code goes to
@@ -228,9 +290,10 @@
 
     /**
      * Maps the reply onto PushData with Gson. When isLoadMore is false it saves since, copies the
-     * rows into a new pushList, and either shows the empty layout or attaches a new adapter. When
-     * isLoadMore is true it appends a non-empty page to the existing list. In both cases the
-     * pageNum field then goes up by one.
+     * rows into a new pushList, sets the pageNum field to the page after pageNum, and either shows
+     * the empty layout or attaches a new adapter. When isLoadMore is true it appends a non-empty
+     * page to the existing list and only then advances the pageNum field. In both cases hasMore
+     * becomes false when the page held fewer than PAGE_SIZE rows.
      */
     private void parseMsg(String result,int pageNum,boolean isLoadMore) {
         Gson gson = new Gson();
@@ -241,9 +304,13 @@
             ArrayList<PushData.PushList> pushDatas = pushData.getData().getList();
 
             pushList.addAll(pushDatas);
-
-            // This check reads the pageNum field, not the parameter of the same name.
-            if (this.pageNum == 1 && pushList.size() < 1) {
+            // A short first page means the whole list is already here.
+            hasMore = pushDatas.size() >= PAGE_SIZE;
+            // The first page is now on screen, so the next load-more asks for the page after it.
+            this.pageNum = pageNum + 1;
+
+            // This check reads the parameter, because the pageNum field has just moved on.
+            if (pageNum == 1 && pushList.size() < 1) {
                 noMsgLayout.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.INVISIBLE);
             } else {
@@ -256,14 +323,27 @@
 
         } else {
             ArrayList<PushData.PushList> pushDatas = pushData.getData().getList();
-            // An empty page adds nothing and skips the adapter refresh. pushList is still null if
-            // no first page has been parsed yet.
+            // An empty page adds nothing, skips the adapter refresh and leaves the pageNum field
+            // where it is. pushList is still null if no first page has been parsed yet.
             if (pushList != null && pushDatas.size() > 0) {
                 pushList.addAll(pushDatas);
                 lockPwdAdapter.notifyDataSetChanged();
-            }
-        }
-        this.pageNum++;
+                this.pageNum++;
+            }
+            // A page shorter than PAGE_SIZE is the last one.
+            hasMore = pushDatas.size() >= PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Ends the newest request: a first-page request clears the pending mark so load-more is
+     * allowed again, and then whichever animation is running is closed.
+     */
+    private void endRequest(boolean isLoad) {
+        if (!isLoad) {
+            refreshPending = false;
+        }
+        finishRefresh();
     }
 
     /**
@@ -298,8 +378,7 @@
             }
 
         }else {
-            pageNum = 1;
-            requestMsg(pageNum,"",false);
+            requestMsg(1,"",false);
         }
         lockPwdAdapter.refreshAdapter("bindMsg");
     }
@@ -307,6 +386,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes any reply still on its way a replaced one, so it cannot build a new adapter.
+        requestSeq++;
         // Drops the static reference, so the adapter is not held after this fragment is destroyed.
         if (lockPwdAdapter != null){
             lockPwdAdapter = null;
